Every Facebook comments column carries the same title today, so someone with comments open for two or three posts cannot tell the columns apart. Let whoever opens such a column optionally supply the name of the post's author, and show that name after the existing title text. The name should still be there when the column comes back from saved parameters or from a parcel. Columns opened without a name, or with a blank one, and columns saved earlier must keep the plain title they have now. The loading text stays as it is.

A comments column is built from an account and a post id, and the id's text goes into the parameters under "convid". Nothing else about the post is kept. getTitle reads R.string.column_comments and returns it through LocalizedThread.applyLocale, so the result depends only on the locale and never on the post. Two columns for two different posts therefore have identical titles, and that is the gap I want to close.

The id is the only thing that distinguishes the columns today, but it is an opaque identifier and would be useless in a header. The author's name is short, means something to the reader, and is probably at hand wherever a post is displayed. I can't derive it inside this class without a network request, so the caller has to hand it over, and it has to be optional because some callers may know only the id.

I keep the two-argument constructor with its signature and let it delegate to a new three-argument one with a null name. Existing callers compile as before, and the check on postID still runs straight after the account goes to the base, with the same exception text. A setter would also work, but it would allow the title to change after the column is in use, and it would separate the name from the point where the parameters are filled in. A final field set in every constructor is simpler to reason about.

The name has to outlive the instance. For saved parameters I use the same putString call that already stores the id, under a new key, "convauthor". I write it only when there is a name, so a column opened the old way gets exactly the parameters it gets now. The number 1 passed to the base on restore stays untouched, because the new key is optional and "convid" keeps its meaning. Parameters saved earlier simply lack the key, optString gives back null, and the plain title appears.

That restore path reads the key directly from the JSONObject handed to the constructor. The values stored through putString probably sit at that level, but this is worth confirming against the base class. If they were nested deeper, the failure would be mild: the name would be missing and the title would fall back to the plain text.

The parcel path needs its own handling, since the private constructor passes the Parcel to the base and keeps nothing itself. I override writeToParcel, let the base write first, then append the name as a string; the constructor reads it after super(source) returns, so the order matches. Parcel strings may be null, which means an absent name needs no marker. This relies on the base's writeToParcel being open to overriding, which is probably so but should be checked when building.

Names can arrive blank or padded, and a title ending in a dangling separator would look broken. A small private helper trims the name and turns a blank one into null, so the rest of the class knows only two states: a usable name or none. It is applied to the caller's value and to the value read from JSON. The parcel value was cleaned before it was written, so it is taken as it comes.

For an example, suppose the resource resolves to "Comments". Opening a post by "Example Page" currently gives "Comments", and so does every other post. With the name supplied, getTitle returns "Comments - Example Page". A name of three spaces becomes null and the title remains "Comments", with no "convauthor" parameter stored. I join the parts with a plain " - " in code instead of a format resource, because that would need new translated strings elsewhere, and the localised word itself still comes from the same resource.

getLoadingText keeps returning the bare resource. It is a passing message inside a column whose header already carries the name, so repeating it there adds nothing. The class description and the remark in that method both treat the two texts as one, so their wording has to change with the title, as does the remark saying that only the id is stored. The session code tests for this class with instanceof, and since the type itself is unchanged those tests behave as they do now.

Tests should pin down the title with a name, with null and with blanks, and show that the two-argument constructor matches the null case. A parcel round trip should preserve both a present and an absent name, and JSON without the new key should yield the plain title. An invalid id must still raise the ColumnException through both constructors. If columns are compared by their parameters somewhere, one post opened with and without a name may count as two columns, so that deserves a look as well.

@@ -25,16 +25,32 @@
  * Describes the comments column for one Facebook post. It extends ColumnRestorableWithAccount
  * rather than the touit database base the other columns use. A new column takes an account and a
  * post id, rejects an invalid id and keeps the id text under "convid". A restored column gets its
- * parameters from JSON or from a parcel. It fixes its sort order, shows the same string as title
- * and loading text, reports kind CONVERSATION and creates a FacebookCommentsFragment.
+ * parameters from JSON or from a parcel. It fixes its sort order, uses the same string for title
+ * and loading text, reports kind CONVERSATION and creates a FacebookCommentsFragment. When the name
+ * of the post's author is known, the title also shows it, so that several comments columns can be
+ * told apart.
  */
 public class ColumnRestorableFacebookComments extends ColumnRestorableWithAccount {
+
+    /** Optional parameter, absent when the author's name is not known. */
+    private static final String KEY_POST_AUTHOR = "convauthor";
+
+    /** Name of the post's author shown in the title, null when not known. */
+    private final String postAuthor;
 
     /**
      * postID must not be null, since isInvalid is called on it right after the account is handed
      * to the base.
      */
     public ColumnRestorableFacebookComments(FacebookAccount account, FacebookId postID) throws ColumnData.ColumnException {
+        this(account, postID, null);
+    }
+
+    /**
+     * Same as above, with the name of the post's author to show in the title. A null or blank
+     * postAuthor gives the plain title.
+     */
+    public ColumnRestorableFacebookComments(FacebookAccount account, FacebookId postID, String postAuthor) throws ColumnData.ColumnException {
         super(account);
 
         // An invalid id stops construction with a ColumnException whose message includes the id's
@@ -42,18 +58,41 @@
         if (postID.isInvalid())
             throw new ColumnException("invalid Id:"+postID);
 
-        // Only the id's string form is stored, which is what the JSON and parcel paths restore.
+        // The id is stored in its string form, which is what the JSON and parcel paths restore.
         this.putString("convid", postID.getString());
+
+        // Stored only when there is a name, so a column without one has no extra parameter.
+        this.postAuthor = cleanName(postAuthor);
+        if (this.postAuthor != null)
+            this.putString(KEY_POST_AUTHOR, this.postAuthor);
     }
 
     public ColumnRestorableFacebookComments(JSONObject additionalParams) throws ColumnData.ColumnException {
         // The restoring constructor passes 1 to the base; the account constructor passes no such
         // number.
         super(additionalParams, 1);
+        // Columns saved without a name do not have this key.
+        this.postAuthor = cleanName(additionalParams.optString(KEY_POST_AUTHOR, null));
     }
 
     private ColumnRestorableFacebookComments(Parcel source) {
         super(source);
+        // Must follow the base's data, in the order used by writeToParcel.
+        this.postAuthor = source.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(postAuthor);
+    }
+
+    /** Trims the name and turns a blank one into null. */
+    private static String cleanName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -65,13 +104,15 @@
     @Override
     public final String getTitle() {
         @StringRes int res = R.string.column_comments;
-        return LocalizedThread.applyLocale(Touiteur.appContext, SocialApi.getAccountName()).getString(res);
+        String title = LocalizedThread.applyLocale(Touiteur.appContext, SocialApi.getAccountName()).getString(res);
+        return postAuthor == null ? title : title + " - " + postAuthor;
     }
 
     @Override
     public final String getLoadingText(Context context) {
         @StringRes int res = R.string.column_comments;
-        // The context argument is not used; the same resource as the title is returned.
+        // The context argument is not used; the same resource as the title is returned, always
+        // without the author's name.
         return LocalizedThread.applyLocale(Touiteur.appContext, SocialApi.getAccountName()).getString(res);
     }
 
